The group's two relation codes are raw integers whose meaning (0 = ALL, 1 = ANY) lives only in field comments. Every caller that interprets a tag group therefore has to hard-code those numbers. The group should name the two values itself and answer directly whether its inner and outer relations mean ALL or ANY. The JSON it reads and writes must stay exactly as it is.

Today `outterLogicOperation` and `innerLogicOperation` are plain `Integer` fields with getters and setters annotated with `@JsonProperty`. The only place that says what the numbers mean is the comment "0 ALL 1 ANY" above each field. A consumer that walks the groups of a `TagBoardInfo` and wants to know whether a group needs all of its tags or any of them has to compare against literal 0 and 1 itself. It also has to handle null itself, because the getters return the boxed value unchanged. That pushes knowledge of this response format into every caller.

I want two things. First, named constants for the two documented values on the class itself. Second, small predicates that answer the four obvious questions: inner ALL, inner ANY, outer ALL, outer ANY.

I considered converting the fields to an enum. That would change the types of the public getters and setters, which `TagBoardInfo` consumers and Jackson binding rely on, so I leave the stored representation alone. I also avoid bean-style names such as `isInnerAll()`. Jackson 1 would probably detect those as extra properties and add them to the serialized output. Plain names like `innerRequiresAll()` are not getters, and `public static final` constants are not serialized, so the wire format stays unchanged.

All four predicates go through one private helper that compares the boxed value null-safely against an `int`. The cases then behave as follows:
- A null code is neither ALL nor ANY, so both predicates for that side return false.
- An undocumented value such as 2 also makes both return false. The file header already notes that nothing restricts the codes to 0 or 1, and that stays true; the predicates simply do not pretend an unknown code means something.

The constants are `int`, not `Integer`, so callers can use them in switch statements over an unboxed value.

Some examples:
- With `innerLogicOperation` set to 1, callers today must check `getInnerLogicOperation() == 1`, which throws a NullPointerException on unboxing if the value is null. Afterwards `innerAllowsAny()` returns true and `innerRequiresAll()` returns false.
- With `outterLogicOperation` left null, `outterRequiresAll()` and `outterAllowsAny()` both return false instead of failing.
- With a value of 0, `outterRequiresAll()` returns true.

I keep the existing "outter" spelling in the new outer predicate names so they line up with the field and accessor they read.

Nothing else in the class needs to change. `combinationNum` is untouched, and the existing accessors keep their behaviour. A test should pin down:
- each predicate for 0, 1, null and an out-of-range value on both sides;
- that serializing a populated group still yields only the four original JSON keys.

@@ -16,6 +16,18 @@
  *
  */
 public class FrontendDimensionGroup implements Serializable {
+
+    /**
+     * 关系符取值：ALL，需全部满足
+     *
+     */
+    public static final int LOGIC_OPERATION_ALL = 0;
+
+    /**
+     * 关系符取值：ANY，满足任一即可
+     *
+     */
+    public static final int LOGIC_OPERATION_ANY = 1;
 
 
     /**
@@ -89,4 +101,40 @@
         return this.combinationNum;
     }
 
+    /**
+     * 分组内关系符是否为 ALL；为 null 或其他取值时返回 false
+     *
+     */
+    public boolean innerRequiresAll() {
+        return matchesOperation(this.innerLogicOperation, LOGIC_OPERATION_ALL);
+    }
+
+    /**
+     * 分组内关系符是否为 ANY；为 null 或其他取值时返回 false
+     *
+     */
+    public boolean innerAllowsAny() {
+        return matchesOperation(this.innerLogicOperation, LOGIC_OPERATION_ANY);
+    }
+
+    /**
+     * 分组外关系符是否为 ALL；为 null 或其他取值时返回 false
+     *
+     */
+    public boolean outterRequiresAll() {
+        return matchesOperation(this.outterLogicOperation, LOGIC_OPERATION_ALL);
+    }
+
+    /**
+     * 分组外关系符是否为 ANY；为 null 或其他取值时返回 false
+     *
+     */
+    public boolean outterAllowsAny() {
+        return matchesOperation(this.outterLogicOperation, LOGIC_OPERATION_ANY);
+    }
+
+    private static boolean matchesOperation(Integer operation, int expected) {
+        return operation != null && operation.intValue() == expected;
+    }
+
 }
